The community strip shows at most three names plus a "更多" (more) cell, and a name is highlighted when it is the community stored in the preferences. When the stored community sits fourth or later in the list, it is folded behind the more cell and nothing in the strip is highlighted, so the user cannot tell that their current community is hidden there. The more cell should take the highlight colour in exactly that case and be drawn plainly otherwise. It should never keep a colour left over from a previous binding. Name cells must keep their present behaviour.

The adapter binds positions 0 to 2 as names and, when the list has more than three entries, position 3 as the more cell. `getItemCount` caps the count at four. For a name cell, `onBindViewHolder` compares `CommunityPrefs.getCommunityId()` with the entry's `getCommunity_id()`. If they match and the stored type is 1, the text turns `#FFA839`. For any other type it also compares `getCommunityUnitId()` with `getCommunity_unit_id()`, and it falls back to `Color.BLACK` whenever either check fails. The more branch only sets the text "更多" and the `icon_morex` drawable. It never looks at the entries it stands for and never sets a text colour.

That leaves two gaps. The first is the one the task names. Every entry at index 3 or later is reachable only through the more cell, and the highlight logic runs only for indices below 3. A stored community in the folded part of the list is therefore never signalled anywhere. The second gap follows from the first. Because the more branch leaves the colour alone, the more cell shows whatever colour its TextView held before. A holder that was last bound as a highlighted name and is then rebound as the more cell shows an orange "更多" for no reason. The existing comment already admits this recycling issue for the drawable, which is why the name branch clears it, but the colour was never given the same care.

Take seven communities where the stored one is the entry at index 5 with type 1. Today cells 0, 1 and 2 are black and the more cell's colour is never set, so it stays as it was. With the change, cells 0 to 2 stay black and the more cell is drawn in `#FFA839`, because one of the entries at 3 to 6 is the stored community. In a second case the stored community is at index 1. Today row 1 is orange and the more cell is unset. Afterwards row 1 is still orange and the more cell is explicitly black, since none of the entries at 3 to 6 match.

To apply one test to both kinds of cell, I pull the matching rule out of the nested ifs into a private `isStoredCommunity(DataBean)` method. It keeps the same comparisons with the same operators: `==` on the community id, the type-1 shortcut, and `==` on the unit id otherwise. I deliberately keep the exact `==` forms rather than rewriting them with `!=` or `equals`. I don't know for certain whether these getters return primitives or boxed values, and reproducing the current expressions keeps the highlighting of name cells exactly as it is. The comment about type 1 versus unit id moves into that method, so it stays next to the logic it describes.

A second helper, `hasStoredCommunityFrom(int start)`, walks the list from `start` to the end and returns true on the first match. The more branch calls it with 3, the first index that is not shown as a name. I considered checking only index 3, the position the more cell occupies. That would be wrong, because the more cell stands for everything from index 3 onward and a list of seven has four hidden entries. I also considered marking the match position once, for example in the constructor. But the preferences can change while the adapter lives, and the name branch already reads `CommunityPrefs` on every bind. Reading it at bind time in both branches keeps them consistent. The list is short, so the walk costs nothing worth caching.

With the rule extracted, the name branch collapses to a single `setTextColor` call with a conditional between the highlight colour and black. The more branch gains the matching call. Both branches now always set a colour. That settles the recycling problem in the same spirit as the drawable clearing, and I extend the comment above the branches to say so. The literal `#FFA839` was written twice and would now be needed in three places. I lift it into a `HIGHLIGHT_COLOR` constant so the name cells and the more cell cannot drift apart. `Color.parseColor` runs once at class initialisation on the device instead of on every bind, and the value is the same.

Edge cases follow from the bounds. With three or fewer entries, `getItemCount` returns the list size, no position reaches 3, and the more branch never runs, so nothing changes for short lists. With exactly four entries, the more cell covers only the entry at index 3. `hasStoredCommunityFrom(3)` inspects exactly that one entry, which matters because, as the `getItemCount` comment says, that entry is reachable only through the more cell. I update that comment to note that the cell is highlighted when the hidden entry is the stored one. If several entries in the tail match, for example the same community with different unit ids while the type is 1, the loop simply stops at the first one. The answer is the same either way.

Nothing about clicks changes. `handleItemClick` still reports `getAdapterPosition()`, position 3 still means the more cell when the list has over three entries, and the count cap is untouched. The caller that builds the adapter from its list and passes the index to `onCommunitySelected` receives the same indices as before. The adapter's public surface is unchanged: the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, and both helpers are private. The file header comment describes the highlight rule, so I extend it to mention the more cell. Otherwise it would understate what the adapter now draws.

No stored format is involved. The adapter only reads `CommunityPrefs` and writes nothing back. Apart from the more cell's colour, the only visible difference is that a name cell now always receives its colour from a single expression. It is the same colour the nested branches produced before.

A test should pin down five cases. With seven entries and a stored community at index 5, position 3 gets the highlight colour. With the stored community at index 1, position 1 is highlighted and position 3 is black. With exactly four entries, the more cell is highlighted only when index 3 is the stored one. For a type other than 1 with a matching community id but a different unit id in the tail, the more cell stays black. Finally, a holder that is first bound as a highlighted name and then rebound at position 3 with no hidden match ends up black.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four cells for a list of communities: the first three names and, when there are
  * more than three, a fourth "更多" (more) cell with an icon. A name is drawn in the highlight colour
- * when it matches the community stored in CommunityPrefs. Each tap is reported to the listener as
- * the row's current adapter position, so position 3 means the more cell whenever the list has over
- * three entries.
+ * when it matches the community stored in CommunityPrefs; the more cell takes the same colour when
+ * the stored community is one of the entries folded behind it. Each tap is reported to the
+ * listener as the row's current adapter position, so position 3 means the more cell whenever the
+ * list has over three entries.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -28,6 +29,10 @@
 
     private OnItemClickListener listener;
 
+    // Colour of a name that matches the stored community, and of the more cell when that
+    // community is folded behind it.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA839");
+
     public CommunityListAdapter(List<AuthorizationCommunityResponse.DataBeanX.DataBean> communities) {
         this.communities = communities;
     }
@@ -47,30 +52,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CommunityViewHolder comViewHolder = (CommunityViewHolder) viewHolder;
         // Positions 0 to 2 are names, e.g. seven communities give names at 0 to 2 and the more
-        // cell at 3. The drawable is cleared here because a recycled more cell still carries its
-        // icon.
+        // cell at 3, standing for the entries at 3 to 6. The drawable is cleared here because a
+        // recycled more cell still carries its icon, and both branches set the text colour because
+        // a recycled holder still carries the colour of its last binding.
         if (i < 3) {
             comViewHolder.nameView.setText(this.communities.get(i).getShow_name());
             comViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (CommunityPrefs.getCommunityId() == this.communities.get(i).getCommunity_id()) {
-                // When the stored type is 1, a matching community id alone highlights the row; for
-                // other types the unit id must match too, so only the exact stored unit is
-                // highlighted.
-                if (CommunityPrefs.getCommunityType() == 1) {
-                    comViewHolder.nameView.setTextColor(Color.parseColor("#FFA839"));
-                } else {
-                    if (CommunityPrefs.getCommunityUnitId() == this.communities.get(i).getCommunity_unit_id()) {
-                        comViewHolder.nameView.setTextColor(Color.parseColor("#FFA839"));
-                    } else {
-                        comViewHolder.nameView.setTextColor(Color.BLACK);
-                    }
-                }
-            } else {
-                comViewHolder.nameView.setTextColor(Color.BLACK);
-            }
+            comViewHolder.nameView.setTextColor(this.isStoredCommunity(this.communities.get(i)) ? HIGHLIGHT_COLOR : Color.BLACK);
         } else {
             comViewHolder.nameView.setText("更多");
             comViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_morex, 0, 0, 0);
+            comViewHolder.nameView.setTextColor(this.hasStoredCommunityFrom(3) ? HIGHLIGHT_COLOR : Color.BLACK);
         }
         viewHolder.itemView.setOnClickListener((v -> {
             this.handleItemClick(viewHolder, v);
@@ -85,10 +77,33 @@
         }
     }
 
+    private boolean isStoredCommunity(AuthorizationCommunityResponse.DataBeanX.DataBean community) {
+        if (CommunityPrefs.getCommunityId() == community.getCommunity_id()) {
+            // When the stored type is 1, a matching community id alone highlights the row; for
+            // other types the unit id must match too, so only the exact stored unit is
+            // highlighted.
+            if (CommunityPrefs.getCommunityType() == 1) {
+                return true;
+            }
+            return CommunityPrefs.getCommunityUnitId() == community.getCommunity_unit_id();
+        }
+        return false;
+    }
+
+    private boolean hasStoredCommunityFrom(int start) {
+        // Checks every entry folded behind the more cell, not only the one at its position.
+        for (int j = start; j < this.communities.size(); j++) {
+            if (this.isStoredCommunity(this.communities.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at four, so a list of exactly four shows its fourth entry only
-        // through the more cell.
+        // through the more cell, which is highlighted when that entry is the stored one.
         if (this.communities.size() > 3) {
             return 4;
         }
